The map picker fails silently. If the world tile package is missing or its basemap cannot load, the log does not say which path was used or why. If a queued download has no graphic on the overlay, or a refresh finds no download for a graphic, nothing is recorded either, so a stale or blank map is hard to explain.

Please make the picker report these situations in the Android log, with enough detail to identify the file, selection and ids involved. What the picker draws and how it responds to its callers must stay the same.

The picker depends on two things lining up: a tile package on local storage, and a set of graphics whose "id" attributes correspond to the identifiers of the downloads. When either is wrong, the present code carries on without a word. The user sees an empty basemap or a graphic with an outdated look, and a developer reading the log finds nothing that separates one cause from another. I want each of these points to leave a message, without altering what the picker does.

The basemap comes first. The code builds a File from MapUtil.getMapTPKPath, passes its absolutePath to TileCache, and wraps an ArcGISTiledLayer straight into a Basemap. The file's existence is never checked, and nobody asks the layer how its load ended. I check file.exists() before constructing the TileCache, so that the warning is written even if the constructor itself objects to the path. It is one file system query during setup, which is a small cost next to loading a map.

The existence check alone is not enough, because a truncated or unreadable package passes it. The layer loads asynchronously, so that failure can only be observed once loading is done. I therefore keep the layer in a local value, register a done-loading listener on it, and log its loadError with the path when one is present. The alternative is to listen on the ArcGISMap, but the layer is the object that reads the package, so its error is the more direct one. On success the listener writes a debug line, which confirms the path that was actually used.

In updateSelection the loop hands each download to addDownloadGraphic, and nothing verifies what ended up on the overlay. A graphic without an id is useless to updateDownload and refresh, since both skip it. After the loop I count such graphics and log that count next to the number of downloads and the total number of graphics. Some graphics may lack an id on purpose, so the count alone is only debug output. The warning is reserved for the case where there are downloads but not a single graphic with an id, and that condition also covers an overlay with no graphics at all.

In updateDownload the loop marks the first graphic whose id equals download.identifier and then breaks. When no graphic matches, the loop simply runs out, and the caller cannot tell the two endings apart. Replacing the break with a return makes everything after the loop the unmatched case, so the warning needs no extra flag. Nothing follows the loop today, so returning there is equivalent to breaking. I considered returning a Boolean to the caller instead, but this work is about diagnostics, and DownloadLayout calls the method as a plain statement anyway.

As an example, suppose the overlay holds graphics with ids "A" and "B". Calling updateDownload with identifier "B" queues the second graphic under both versions and logs nothing. With identifier "X", the present code compares both ids and ends silently. The new code also leaves both graphics alone, but it then logs a warning that no graphic has the id X, together with the stored mapSelection. That selection matters, because a download that belongs to a different one is probably the most common harmless explanation.

In refresh the same gap exists per graphic: when firstOrNull returns null, the graphic is passed over. Here I collect the unmatched ids and write one warning after the loop rather than one per graphic, because an empty fetch would otherwise flood the log. Take graphics "A", "B" and "C" with downloads "A" and "B". Today two graphics are updated and "C" is ignored without a trace. With the change the same two are updated, the debug line reports 2 graphics from 2 downloads, and the warning gives a count of 1 and the list [C].

The count stands before the list in that warning, so it survives if a very long message gets cut off. I use downloads.count() rather than a size property because it fits whatever iterable type the service returns. A graphic with no id is not reported as unmatched, since it was never a candidate for a refresh, and updateSelection already accounts for it.

I use android.util.Log with a private tag, which only requires one import. Warnings mark states where the picker shows something incomplete, the error level is kept for a failed basemap load, and routine counts go to debug. The comments on updateDownload and refresh describe the unmatched case, so I extend both to mention the logging.

A test should pin down that updateDownload still queues only the first matching graphic and warns only when there is none. For refresh, it should check that matched graphics are updated exactly as before and that the unmatched ids appear in a single warning. Plain local unit tests need android.util.Log to be stubbed or shadowed. The load failure is best checked on a device with a damaged package, because the listener depends on the real layer.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment
 import com.esri.arcgisruntime.data.TileCache
@@ -88,8 +89,22 @@
         }
 
         val file = File(MapUtil.getMapTPKPath("WORLD_MAP", Static.root))
+        if (!file.exists()) {
+            Log.w(TAG, "World tile package not found at ${file.absolutePath}")
+        }
         val tileCache = TileCache(file.absolutePath)
-        val basemap = Basemap(ArcGISTiledLayer(tileCache))
+        val tiledLayer = ArcGISTiledLayer(tileCache)
+        // The layer loads asynchronously, so a damaged or unreadable package only shows up here.
+        tiledLayer.addDoneLoadingListener {
+            val loadError = tiledLayer.loadError
+            if (loadError != null) {
+                Log.e(TAG, "Basemap failed to load from ${file.absolutePath}", loadError)
+            }
+            else {
+                Log.d(TAG, "Basemap loaded from ${file.absolutePath}")
+            }
+        }
+        val basemap = Basemap(tiledLayer)
         val map = ArcGISMap(basemap)
         mapView.map = map
     }
@@ -173,12 +188,22 @@
             addDownloadGraphic(layer, download)
         }
 
+        // Taps, updateDownload and refresh all skip graphics without an "id", so a selection whose
+        // graphics all lack one is drawn but cannot be used.
+        val graphicCount = layer.graphics.size
+        val withoutId = layer.graphics.count { it.attributes == null || it.attributes["id"] == null }
+        Log.d(TAG, "Selection $mapSelection: ${downloads.size} downloads, " +
+                "$graphicCount graphics, $withoutId without id")
+        if (downloads.isNotEmpty() && withoutId == graphicCount) {
+            Log.w(TAG, "Selection $mapSelection has downloads but no graphic with an id")
+        }
+
         centerMap(mapSelection)
     }
 
     /**
      * Only the first graphic whose id equals download.identifier is marked queued. If no graphic
-     * matches, the overlay is left unchanged.
+     * matches, the overlay is left unchanged and a warning is logged.
      */
     fun updateDownload(download: GarminDownload) {
         for (graphic in layer.graphics) {
@@ -186,10 +211,13 @@
                 val id = graphic.attributes["id"] as String
                 if (id == download.identifier) {
                     updateGraphicToQueued(graphic)
-                    break
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+
+        Log.w(TAG, "Cannot mark download as queued: no graphic with id ${download.identifier} " +
+                "in selection $mapSelection")
     }
 
     /**
@@ -222,18 +250,36 @@
 
     /**
      * For each graphic with an id, finds the download with the same identifier and updates the
-     * graphic from it. Graphics without a match keep their current look.
+     * graphic from it. Graphics without a match keep their current look, and their ids are logged
+     * in a single warning.
      */
     fun refresh() {
         val downloads = GarminXMLDownloadService.getInstance().getMapsForSelection(mapSelection)
+        var updatedCount = 0
+        val unmatchedIds: MutableList<String> = mutableListOf()
         for (graphic in layer.graphics) {
             val id = graphic.attributes["id"]
             if (id != null) {
                 val download = downloads.firstOrNull { it.identifier == id }
                 if (download != null) {
                     updateGraphicFromDownload(graphic, download)
-                }
-            }
-        }
+                    updatedCount++
+                }
+                else {
+                    unmatchedIds.add(id.toString())
+                }
+            }
+        }
+
+        Log.d(TAG, "Refreshed $updatedCount graphics from ${downloads.count()} downloads " +
+                "for selection $mapSelection")
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Graphics without a download in selection $mapSelection " +
+                    "(${unmatchedIds.size}): $unmatchedIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MapPickerContainer"
     }
 }
